When the slideshow reaches the last loaded frame, it always jumps straight back to the first. For frames that form a one-way motion, that jump shows as a jerk on every pass. Let whoever owns the loader choose to have the frames play to the end and then back again, without showing either end frame twice in a row. It should be possible to choose this before the slideshow runs or while it is running. Playing back must not load extra frames or shrink the frame size. Existing construction calls and the present playback order must stay as they are by default.

The cycle in `run` publishes `bitmapUrls[index]`, waits for `amount` milliseconds, and then computes `index = (index + 1) % bitmapUrls.size`. That expression is the only rule for what comes next, so the last frame is always followed by the first. For a list of unrelated pictures this is fine. For frames that show a movement from one pose to another, the wrap is a visible cut, and nothing in the class lets the owner ask for anything else.

The obvious workaround sits with the caller, who could pass a list that is already mirrored. I don't want to push people there, because `maxSize` is derived from `urls.size`. Sixteen urls give 4194304 / 16 = 262144 pixels per frame, whose square root is 512, exactly the cap. Mirroring those sixteen without repeating the ends makes thirty entries, and the same formula then gives 373. The frames would come out smaller although no new picture is involved, and since the header comment says every url is loaded, each inner frame would also be requested twice. Walking back over frames that are already loaded costs neither, so the choice belongs inside the loader.

I model the choice as a small enum, `SlideshowOrder`, with `FORWARD` and `BACK_AND_FORTH`, rather than as a Boolean. A flag would read poorly where it is set, and the enum gives each sequence a place to be documented with its indices. I leave out a plain reverse order, because a caller can get that today by reversing the url list, with the same number of entries and therefore the same `maxSize`.

The setting becomes a mutable property, `order`, and not another constructor parameter. `PalStageContent` constructs the loader from Java with positional arguments, and Java does not see Kotlin default values, so an extra parameter would put that call at risk. A property that starts as `FORWARD` leaves the constructor alone and keeps today's sequence for anyone who never touches it. Adding a parameter to `run` has a similar drawback for any Java caller, and it would also fix the choice for the whole cycle.

A property can be written while the cycle is running, probably from a different thread than the one that advances the frames, so I mark it `@Volatile`. It is read once per step, in the `when` of the new `advance` function. Because the loop advances after `delay(amount)`, a change made while a frame is on screen already decides the very next frame. `index` and the new `step` field are only written from `run` and from `advance`, which `run` calls, so they need no such treatment for a single running cycle.

`advance` takes the frame count and moves `index`. For `FORWARD` it keeps the modulo expression as it is. For `BACK_AND_FORTH` it adds `step`, which is 1 or -1, and flips `step` first when the sum would leave the list. With four loaded frames the present code shows 0, 1, 2, 3, 0, 1, and `FORWARD` still gives exactly that. `BACK_AND_FORTH` gives 0, 1, 2, 3, 2, 1, 0, 1. At index 3 with `step` at 1 the sum is 4, which is out of range, so `step` becomes -1 and `index` becomes 2. Frame 3 is therefore shown for one interval only, and the same holds for frame 0 at the other end.

Short lists need a check. An empty one cannot reach the loop, because `ifEmpty { null }` followed by `?: return` leaves `run` first. With one frame, both 0 + 1 and 0 - 1 are out of range, so flipping alone would produce -1 and the next `bitmapUrls[index]` would throw. The `coerceIn(0, frameCount - 1)` keeps `index` at 0, which is what the modulo gives for a single frame. With two frames the sequence is 0, 1, 0, 1 in both orders, which is right because there is no inner frame to revisit.

Switching in the middle of a cycle is the other case I care about. Suppose the walk is on its way back with `step` at -1 and the owner selects `FORWARD`. The frames then move up from the current position. If `step` stayed at -1, a later return to `BACK_AND_FORTH` would reverse the motion at an arbitrary frame. So the `FORWARD` branch sets `step` to 1, and the walk carries on toward the last frame before it turns.

I also reset `step` next to `index = 0` before the loop. Strictly, a leftover -1 would correct itself, since 0 - 1 is out of range and gets flipped at once. I still prefer both fields to start from a known state, so that a second call of `run` does not depend on that side effect.

The timing is untouched. `amount` still comes from the frequency clamped to 1..30, so at 30 per second every frame stays for 33 ms in either order. One full round gets longer, though: four frames take four intervals in `FORWARD` and six in `BACK_AND_FORTH`. Three comments need to follow the change: the header should mention the order, the one on `index` should no longer promise a plain modulo, and the one on the pixel budget should say that replaying does not affect the share.

A test should collect what `bitmapState` receives under virtual time, with loads that succeed at once. It should pin the default sequence for four frames, the sequence 0, 1, 2, 3, 2, 1, 0, 1 for `BACK_AND_FORTH`, and the one-frame and two-frame lists. One more case should switch to `FORWARD` and back during the descent and check that the motion continues upward. Whether the image loading can be replaced in a test still has to be checked. If it cannot, the index logic is small enough to be tested on its own once it is made reachable.

@@ -1,8 +1,9 @@
 /*
  * Loads slideshow frames as bitmaps and publishes them through bitmapState. run first shows one
  * frame, then, unless once is set or frequency is not a finite positive number, loads every url
- * concurrently and cycles the loaded frames until the given scope stops being active. loadBitmap
- * yields null for any failed load, so failures are dropped rather than shown.
+ * concurrently and cycles the loaded frames, in the sequence that order selects, until the given
+ * scope stops being active. loadBitmap yields null for any failed load, so failures are dropped
+ * rather than shown.
  */
 package unnamed
 
@@ -18,6 +19,21 @@
 import kotlin.math.max
 import kotlin.math.sqrt
 
+/**
+ * Sequence in which [SlideshowLoader] cycles the loaded frames. Every sequence starts at the first
+ * loaded frame.
+ */
+enum class SlideshowOrder {
+    /** First to last, then straight back to the first: 0, 1, 2, 3, 0, 1, ... */
+    FORWARD,
+
+    /**
+     * First to last, then back through the same frames: 0, 1, 2, 3, 2, 1, 0, 1, ... Neither end is
+     * shown twice in a row at a turn.
+     */
+    BACK_AND_FORTH
+}
+
 class SlideshowLoader(
     private val context: Context,
     private val urls: ArrayList<String>,
@@ -27,10 +43,22 @@
     private val bitmapState: MutableStateHolder<NavigationState?>
 ) {
     /**
-     * Position in the loaded frame list, reset to 0 before each cycle and wrapped with modulo so
-     * it stays in range.
+     * Sequence of the cycling frames. It is read each time the cycle advances, so it can be set
+     * before [run] or changed from any thread while frames are cycling.
+     */
+    @Volatile
+    var order: SlideshowOrder = SlideshowOrder.FORWARD
+
+    /**
+     * Position in the loaded frame list, reset to 0 before each cycle and kept in range by
+     * [advance].
      */
     private var index = 0
+
+    /**
+     * Direction of travel for BACK_AND_FORTH: 1 toward the last frame, -1 toward the first.
+     */
+    private var step = 1
 
     private suspend fun loadBitmap(imageLoader: cw3, context: Context, sampleSize: Int, url: String?): NavigationState? {
         val request = jw3(context).apply {
@@ -59,9 +87,28 @@
         return NavigationState(url, BitmapResult(bitmap))
     }
 
+    /** Moves [index] to the frame that follows the current one in the selected [order]. */
+    private fun advance(frameCount: Int) {
+        when (order) {
+            SlideshowOrder.FORWARD -> {
+                index = (index + 1) % frameCount
+                // A later switch to BACK_AND_FORTH then keeps moving toward the last frame.
+                step = 1
+            }
+            SlideshowOrder.BACK_AND_FORTH -> {
+                if (index + step !in 0 until frameCount) {
+                    step = -step
+                }
+                // A single frame has no neighbour on either side, so index has to stay at 0.
+                index = (index + step).coerceIn(0, frameCount - 1)
+            }
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val imageLoader = is8.O.b(context)
-        // Each frame gets an equal share of a fixed pixel budget, capped at 512 and at least 1
+        // Each frame gets an equal share of a fixed pixel budget, capped at 512 and at least 1.
+        // BACK_AND_FORTH replays frames that are already loaded, so it does not reduce the share.
         val maxSize = max(1, sqrt(4194304.0 / max(1, urls.size)).toInt()).coerceAtMost(512)
         // With no explicit url and an empty list, the initial single-frame load is skipped.
         var targetUrl = url ?: urls.firstOrNull()
@@ -89,6 +136,7 @@
                     .ifEmpty { null }
             } ?: return
             index = 0
+            step = 1
             while (scope.isActive) {
                 val bitmap = bitmapUrls[index]
                 // Frequency is clamped to 1..30 per second, so 0.5 gives 1000 ms and 60 gives 33
@@ -96,7 +144,7 @@
                 val amount = (1000.0 / frequency.coerceIn(1.0, 30.0)).toLong()
                 bitmapState.setValue(bitmap)
                 delay(amount)
-                index = (index + 1) % bitmapUrls.size
+                advance(bitmapUrls.size)
             }
         }
     }
